Every alert closes itself after a fixed 30 seconds in the foreground, whatever it says. That suits a short notice, but a long message or one that needs an answer can disappear before the driver has dealt with it.

Let the sender of an alert choose how long it stays up, through an optional integer intent extra named AUTO_CLOSE_SECONDS, in whole seconds. The value 0 should keep the alert open until the driver acts. Alerts without the extra, or with a negative value, must still close after 30 seconds. The chosen length must also apply when the alert returns to the foreground.

The alert takes its text from the intent, through the string extra MESSAGE, but it takes nothing else from there. How long the alert stays on screen is decided by the literal 30 * 1000L, which is passed to handler.postDelayed in onCreate and again in onResume. Whoever starts the activity can choose what the alert says, but not how long the driver has to read it. A two-word notice and a long instruction that needs a reply get the same 30 seconds.

The intent is the natural place for this choice, because the message already arrives there and the two belong together. I add an optional Int extra, AUTO_CLOSE_SECONDS, beside MESSAGE. A stored preference would be the other candidate, but it would apply one length to all alerts, whereas the need differs from one message to the next. Guessing the length from the number of characters would not help either, since a short question can need more time than a long notice.

I use seconds as the unit, because nobody needs finer control over an alert that a person reads, and because the present comments already speak of 30 seconds. The conversion to milliseconds happens in one place, readAutoCloseMillis, and the result is kept in autoCloseMillis. The multiplication uses 1000L, so it is done in Long, and even the largest Int number of seconds cannot overflow it.

Some alerts should not time out at all, so the extra needs a value for that as well. I choose 0, which would otherwise mean an alert that closes as soon as it opens, and nobody can want that. A separate boolean extra would allow contradictory pairs, such as a length of 60 seconds together with a request to stay open. With a single number there is nothing to reconcile. In the code, 0 becomes NO_AUTO_CLOSE, so the check before posting says what it means.

A negative length has no sensible meaning, and I treat it as if the extra were absent. Passing it on to postDelayed would be harmful, because Handler treats a negative delay as no delay and the alert would finish almost at once. Reading it as "stay open" would be just as wrong, since a mistake in the sender's arithmetic could then leave an alert on the screen indefinitely. The 30-second default is the behaviour that senders already know, so it is the safest answer to bad input.

The two calls to postDelayed have to agree, and this is the easiest part to get wrong. onResume runs right after onCreate, removes the pending alertRunnable and posts it again with its own 30 * 1000L. If only onCreate used the requested length, onResume would replace it with 30 seconds before the driver had seen anything. For that reason both methods now call restartAutoClose, which removes any pending runnable and posts a new one with autoCloseMillis, or posts nothing when the countdown is switched off.

Take an intent whose AUTO_CLOSE_SECONDS is 120. Under the present lines the extra is ignored, both calls post alertRunnable with 30000 milliseconds, and the alert finishes 30 seconds after it resumes. Under the new lines readAutoCloseMillis returns 120000, onCreate and onResume both post with that delay, and the driver has two minutes. If the extra is 0, today's code still finishes after 30 seconds, while the new code sets autoCloseMillis to 0, posts nothing in either method, and finish is never called by the runnable.

An intent without the extra gives the opposite check. getIntExtra returns DEFAULT_AUTO_CLOSE_SECONDS, which is 30, and the delay is 30000 milliseconds as before. An extra of -5 ends at the same 30000. A value of another type, such as a String or a Long, also falls back to the default, because getIntExtra returns its second argument when the stored value is not an Int. Senders therefore have to put a real Int, and the comment on the constant says so.

The rule for pausing stays the same. onPause removes the runnable, and onResume starts again from the full length, not from the time that was left. An alert with 120 seconds that is covered after 100 of them gets a fresh 120 when it comes back. Keeping the remainder would change how existing 30-second alerts behave, and nothing here calls for that. If the activity is recreated, onCreate reads the same intent again, so the chosen length survives without any saved state.

An alert that stays open still needs a way out, and it has several. The header comment says that the close button cancels the countdown, stops the MediaPlayer and finishes, and that each quick-reply button sends its label and then finishes. None of these depends on the runnable being pending, and removeCallbacks does nothing when there is no match. The sound is a related point: alertRunnable only calls finish, so the timeout never stopped the player, and a longer alert does not change that.

Several comments need care, because they state the fixed time as a fact. The header says that the alert finishes itself after 30 seconds, and the note in onPause promises that it still closes on its own after a pause. Neither holds for every alert once the length can vary, so both now describe the countdown and its exception. The new members are private except for the name of the extra, which is public so that senders can refer to it. The Hilt injection into AlertActivity, including the one that sets its preferences, is unaffected.

A test should pin down four intents: no extra, 120, 0 and -5. With a controllable main looper, the first and last should be finishing once 30 seconds have passed, and the second should still be open at 30 seconds and finishing at 120. The third should never finish by itself. The most valuable case pauses and resumes the 120-second alert and checks that it is still open 30 seconds later, because that fails if onResume ever goes back to a length of its own. Repeating this with 0 confirms that resuming does not start a countdown that was switched off.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert with the text from the intent extra MESSAGE and finishes itself after 30 seconds
- * unless the driver acts first. One Handler holds the pending auto-close: onCreate posts it,
- * onResume reposts it from scratch and onPause removes it, so the countdown runs only while the
+ * Shows an alert with the text from the intent extra MESSAGE and finishes itself after a countdown
+ * unless the driver acts first. The countdown lasts 30 seconds by default. The intent extra
+ * AUTO_CLOSE_SECONDS sets another length, and its value 0 switches the countdown off, so that the
+ * alert stays open until the driver acts. One Handler holds the pending auto-close: onCreate posts
+ * it, onResume reposts it from scratch and onPause removes it, so the countdown runs only while the
  * activity is in the foreground. The close button cancels the countdown, stops the injected
  * MediaPlayer and finishes. Each quick-reply button instead sends its own label through
  * ChatViewModel and then finishes. The driver id and co-user token are read from IPreference
@@ -51,6 +53,11 @@
      */
     val alertRunnable = Runnable { finish() }
     val handler = Handler()
+    /**
+     * Length of the auto-close countdown in milliseconds, or NO_AUTO_CLOSE when the alert must not
+     * close by itself. Holds the default until onCreate reads the intent.
+     */
+    private var autoCloseMillis = DEFAULT_AUTO_CLOSE_SECONDS * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +72,11 @@
         if (intent != null) {
             val message = intent.getStringExtra("MESSAGE")
             binding.tvMessageAlert.text = message
-        }
-
-        // Close the alert automatically after 30 seconds
-        handler.postDelayed(alertRunnable, 30 * 1000L)
+            autoCloseMillis = readAutoCloseMillis()
+        }
+
+        // Close the alert automatically, unless the intent asks for it to stay open
+        restartAutoClose()
 
         binding.btnClose.setOnClickListener {
             // Cancel the pending auto-close before finishing by hand.
@@ -80,6 +88,31 @@
         driverId = preferences.loadUserId()
         token = preferences.loadCoUserToken()
         initFastReply()
+    }
+
+    /**
+     * Reads the countdown length from the intent extra AUTO_CLOSE_SECONDS and converts it to
+     * milliseconds. 0 switches the countdown off. A missing extra and a negative value both give
+     * the default length.
+     */
+    private fun readAutoCloseMillis(): Long {
+        val seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS)
+        return when {
+            seconds == 0 -> NO_AUTO_CLOSE
+            seconds < 0 -> DEFAULT_AUTO_CLOSE_SECONDS * 1000L
+            else -> seconds * 1000L
+        }
+    }
+
+    /**
+     * Drops any pending auto-close and starts the countdown again from its full length. Posts
+     * nothing when the countdown is switched off.
+     */
+    private fun restartAutoClose() {
+        handler.removeCallbacks(alertRunnable)
+        if (autoCloseMillis != NO_AUTO_CLOSE) {
+            handler.postDelayed(alertRunnable, autoCloseMillis)
+        }
     }
 
     /**
@@ -135,15 +168,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Restart the 30 second timeout whenever the alert comes back to the foreground.
-        handler.removeCallbacks(alertRunnable)
-        handler.postDelayed(alertRunnable, 30 * 1000L)
+        // Restart the countdown from its full length whenever the alert comes back to the
+        // foreground.
+        restartAutoClose()
     }
 
     override fun onPause() {
         super.onPause()
-        // The timeout is posted again in onResume, so the alert still closes on its own after a
-        // pause.
+        // onResume starts the countdown again, so an alert that has one still closes on its own
+        // after a pause.
         handler.removeCallbacks(alertRunnable)
     }
+
+    companion object {
+        /**
+         * Optional Int extra: how many seconds the alert stays in the foreground before it closes
+         * itself. 0 keeps it open until the driver acts.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS"
+
+        /**
+         * Used when the intent gives no length or a negative one.
+         */
+        private const val DEFAULT_AUTO_CLOSE_SECONDS = 30
+
+        /**
+         * Value of autoCloseMillis that switches the countdown off.
+         */
+        private const val NO_AUTO_CLOSE = 0L
+    }
 }
